When a newly fetched push token differs from the one already saved, the old token is overwritten and nothing records that it ever existed. Contact requests carry the token to the server, so the server can go on holding a dead one and the app cannot say which entry is stale.

The app should remember replaced tokens across restarts and app updates, let callers list them oldest first, and let callers confirm each one once it is dealt with. At most the ten most recent need keeping. Fetching, listener notification and reading the current token stay as they are.

The weak spot is in storeRegistrationId. It opens the preferences, looks up the app version and puts the new token under PROPERTY_REG_ID without first looking at what is stored there. If the value is the same as before, that is harmless. If it is different, the previous token is gone as soon as commit returns, and neither the listener nor any later caller can learn what it was.

That matters because the token does not stay on the device. Creating or relocating a contact sends the result of getRegistrationId along in the request body, and the chat preferences receive it too. Once a token is replaced, whatever the server stored from an earlier request probably points at a token that no longer delivers. Cleaning that up needs the old value, and this method is the last place where the old and the new value are both within reach.

The first thing to settle is how to read the old value. Going through getRegistrationId is tempting, but the class comment says it returns an empty string when the stored version differs from the installed one. An app update is one of the moments when a replacement is worth catching, and there that method would report nothing. So storeRegistrationId reads PROPERTY_REG_ID straight from the preferences, whatever version it was saved under.

Next is how to hand the information out. Giving the listener a second argument would break every lambda passed to startRegistration, and a callback alone is fragile: if the process dies before the server has been told, the old token is lost again. A persisted list that callers can query is sturdier. In startRegistration the token is stored before listener.notify runs, so a listener that receives a token can query the list right away and already find the entry. I note that order in a comment, because it becomes something callers may lean on.

One remembered token is not enough. Suppose tok-A is replaced by tok-B, tok-B goes out with a contact, and tok-B is then replaced by tok-C before anyone has reported tok-A. The server may hold both old values, so keeping only the latest or only the first would lose one. I therefore keep every unconfirmed token, oldest first, in a single string under its own preference key, separated by line breaks. A token has no line break in it, so splitting is unambiguous. The existing two keys keep their names and meaning, and an installation without the new key simply reads as an empty list.

Take stored values of tok-A and version 41, with version 42 installed and a fetch that yields tok-B. Today the preferences end up with tok-B and 42, and tok-A is nowhere. With the change they end up with tok-B, 42 and a list holding tok-A. If the next fetch yields tok-C, today only tok-C remains, whereas the new list reads tok-A, tok-B.

Now take the same start with a fetch that returns tok-A again. Today that rewrites the token and raises the version to 42. The new code does the same and leaves the list empty, since the stored and fetched values are equal and nothing was replaced. A first installation behaves alike: the stored value is an empty string, so there is no old token to note.

A token can also come back. If tok-B is current, tok-A is on the list and a fetch yields tok-A, then tok-A is live again and must not be offered for cleanup, or a caller could remove the working entry from the server. So the incoming token is taken off the list before the stored one is added, leaving only tok-B. This also keeps duplicates out: a token leaves the list when it becomes current, and it can only be added again when it stops being current.

Removal has to be explicit and per token. Clearing the whole list after a successful request would be shorter, but a new replacement can arrive while that request is still running, and it would be wiped without ever having been reported. Confirming tok-A while the list reads tok-A, tok-B leaves tok-B. Confirming something that is not on the list does nothing and does not write to the preferences.

Until callers start confirming, nothing shrinks the list, so it needs a limit. I set it at ten. Each store adds at most one entry, so dropping the first one when the size goes above ten is enough, and the token lost is the oldest. Replacements should be rare enough that a caller which confirms at all never reaches that limit.

Storing used to be a blind write, and now it reads the list, changes it and writes it back. Confirming does the same. If those two overlapped on different threads, one could overwrite the other's result, so both become synchronized on the shared instance. Listing is a single read and needs no lock. The list goes out through the same editor as the token and the version, so one commit covers all three and no state is saved in which the token has changed but its predecessor is missing.

I leave getRegistrationId alone. Returning the old token from it would undo its version rule, and the contact requests would start sending a value they do not get today. The class comment gains a sentence on the new list, since it describes what the preferences file holds. No caller has to change for this to compile; the service that starts the registration is probably the natural first user, but wiring it up is separate work that depends on what the server offers for removing a token.

Tests should pin down the transitions: a first store leaves the list empty, a different token puts the old one on it, the same token under a new version does not, and a returning token leaves it. The case across an app update deserves its own test, because it is the one that a lookup through getRegistrationId would silently break. I would also check that confirming one of two entries keeps the other, that the order is oldest first, and that an eleventh unconfirmed replacement pushes out only the first.

@@ -5,6 +5,9 @@
  * task's completion callback, with a null token when fetching failed. getRegistrationId returns an
  * empty string both when nothing was stored and when the stored version differs from the installed
  * one, so callers see no token after an app update.
+ * When a fetched token differs from the stored one, the older token is remembered in the same
+ * preferences file, whatever app version stored it. getReplacedRegistrationIds lists these tokens
+ * until confirmReplacedRegistrationId is called for them.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -20,9 +23,18 @@
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.features.dashboard.DashboardActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GCMUtil {
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_REPLACED_REG_IDS = "replaced_registration_ids";
+    // Tokens contain no line breaks, so a single string can hold the whole list.
+    private static final String REPLACED_REG_IDS_SEPARATOR = "\n";
+    // Keeps the list short when nobody confirms the replaced tokens.
+    private static final int MAX_REPLACED_REG_IDS = 10;
     private static GCMUtil instance;
 
     public static GCMUtil getInstance() {
@@ -53,6 +65,8 @@
                     // A null or empty token is not stored, but the listener is still notified with
                     // it.
                     if (!TextUtils.isEmpty(resultToken)) {
+                        // Stored before the listener is notified, so the listener already finds a
+                        // token replaced by this one in getReplacedRegistrationIds.
                         storeRegistrationId(App.getInstance(), resultToken);
                     }
 
@@ -64,14 +78,26 @@
 
     }
 
-    private void storeRegistrationId(Context context, String regId) {
+    private synchronized void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
+        // Read directly, because getRegistrationId hides a token stored by another app version.
+        String storedId = prefs.getString(PROPERTY_REG_ID, "");
+        List<String> replacedIds = readReplacedRegistrationIds(prefs);
+        // A token that becomes current again is no longer a replaced one.
+        replacedIds.remove(regId);
+        if (!storedId.isEmpty() && !storedId.equals(regId)) {
+            replacedIds.add(storedId);
+            if (replacedIds.size() > MAX_REPLACED_REG_IDS) {
+                replacedIds.remove(0);
+            }
+        }
         int appVersion = getAppVersion(context);
         Log.i("MLF", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         // The version code is saved next to the token so that getRegistrationId can detect an app
         // update; commit writes synchronously.
         editor.putString(PROPERTY_REG_ID, regId);
+        editor.putString(PROPERTY_REPLACED_REG_IDS, joinRegistrationIds(replacedIds));
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
@@ -102,6 +128,51 @@
         return registrationId;
     }
 
+    /**
+     * Gets the tokens that were replaced by a newer one and are not confirmed yet, oldest first.
+     * <p>
+     * The list is kept across app updates and holds at most the ten most recent tokens. It is
+     * empty if no token was replaced.
+     */
+    public List<String> getReplacedRegistrationIds(Context context) {
+        return readReplacedRegistrationIds(getGCMPreferences(context));
+    }
+
+    /**
+     * Confirms that a replaced token is dealt with, so that it is not listed any more.
+     * <p>
+     * Other replaced tokens stay listed. An unknown token is ignored.
+     */
+    public synchronized void confirmReplacedRegistrationId(Context context, String regId) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        List<String> replacedIds = readReplacedRegistrationIds(prefs);
+        if (replacedIds.remove(regId)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PROPERTY_REPLACED_REG_IDS, joinRegistrationIds(replacedIds));
+            editor.commit();
+        }
+    }
+
+    private List<String> readReplacedRegistrationIds(SharedPreferences prefs) {
+        List<String> replacedIds = new ArrayList<>();
+        String joinedIds = prefs.getString(PROPERTY_REPLACED_REG_IDS, "");
+        if (!joinedIds.isEmpty()) {
+            replacedIds.addAll(Arrays.asList(joinedIds.split(REPLACED_REG_IDS_SEPARATOR)));
+        }
+        return replacedIds;
+    }
+
+    private String joinRegistrationIds(List<String> regIds) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (String regId : regIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(REPLACED_REG_IDS_SEPARATOR);
+            }
+            joinedIds.append(regId);
+        }
+        return joinedIds.toString();
+    }
+
     private SharedPreferences getGCMPreferences(Context context) {
         // The preferences file is named after DashboardActivity's simple class name.
         return App.getInstance().getSharedPreferences(DashboardActivity.class.getSimpleName(),
